Detail tabs always wrap long lines, so wide tabular CLI output loses its column alignment whenever the window is narrower than a row. Let users turn wrapping off by setting the property displayWrap to false. New detail tabs should then keep each line whole and offer horizontal scrolling. Without that setting, tabs must wrap as they do today.

A new detail tab gets its text widget in two branches of the detail button code. One selects the last tab afterwards, the other selects tab 1. Both construct the StyledText with SWT.MULTI, SWT.V_SCROLL, SWT.WRAP and SWT.BORDER, then set Courier at size 10 and make it read-only. The fixed-width font suits output laid out in columns, but the hard-coded SWT.WRAP defeats it: once a row is wider than the tab, its tail drops to the next visual line and the columns no longer line up. Nothing in those lines lets a user choose otherwise.

I want this to be a choice rather than a new default, because wrapping is convenient for long prose messages and people are used to it. A property read through CommonUtil.getPropertyValue fits, since it needs no extra control in the window and no new translated text. The wrap style and the horizontal scroll bar have to be decided together: without SWT.WRAP and without SWT.H_SCROLL, the right end of a long row would have no scroll bar to reach it. So the widget gets exactly one of the two, and the other three style bits stay in both cases.

Since the two branches build the same widget, deciding the style separately in each would invite them to drift apart. I put construction, font and read-only state into one private method, createResultText, and let both branches call it. Attaching the control to newTabItem and selecting the tab stay in the branches, because the selected index differs between them. The parent is still DoController.tabFoler.

Take a row of 120 characters in a tab that fits 80. Today it shows as two visual lines whatever displayWrap says, because the property is never consulted here. With displayWrap set to false it becomes one line with a horizontal scroll bar, and with the property absent it still takes two. I trim the value and ignore case, so "False" with a trailing space also turns wrapping off, while "true", "no" or an empty value keeps it on. Only an explicit false changes anything, so a typo falls back to the familiar view. I expect getPropertyValue to return null for a key that is not set, and the null check covers that, but it is worth confirming that it does not throw instead.

The style is fixed when the widget is created, so a tab that is already open keeps its look until it is closed and opened again. Whether an altered property is picked up without a restart probably depends on how CommonUtil loads its properties. A test should open a tab through each branch and check getStyle() for SWT.WRAP when the property is missing, and for SWT.H_SCROLL without SWT.WRAP when it is false. It should also check that the text remains non-editable in both modes.

@@ -253,9 +253,7 @@
 						//set name into tabitem
 						newTabItem.setText(key);
 						
-						StyledText resultText = new StyledText(DoController.tabFoler,SWT.MULTI|SWT.V_SCROLL|SWT.WRAP|SWT.BORDER);
-						resultText.setFont(SWTResourceManager.getFont("Courier", 10, SWT.NORMAL));
-						resultText.setEditable(false);
+						StyledText resultText = createResultText();
 						newTabItem.setControl(resultText);
 						
 						DoController.tabFoler.setSelection(DoController.tabFoler.getItemCount()-1);
@@ -301,9 +299,7 @@
 						//set name into tabitem
 						newTabItem.setText(key);
 						
-						StyledText resultText = new StyledText(DoController.tabFoler,SWT.MULTI|SWT.V_SCROLL|SWT.WRAP|SWT.BORDER);
-						resultText.setFont(SWTResourceManager.getFont("Courier", 10, SWT.NORMAL));
-						resultText.setEditable(false);
+						StyledText resultText = createResultText();
 						newTabItem.setControl(resultText);
 						DoController.tabFoler.setSelection(1);
 						if(DoController.mainTab == null || DoController.mainTab.equals("device")){
@@ -497,6 +493,27 @@
 	}
 	
 	/**
+	 * Creates the read-only text of a new detail tab. Long lines are wrapped, unless the
+	 * property displayWrap is "false": then each line stays whole and the text scrolls
+	 * horizontally, so the columns of wide results stay aligned.
+	 * 
+	 * @return the text, not yet set into a tabitem
+	 */
+	private StyledText createResultText(){
+		int style = SWT.MULTI|SWT.V_SCROLL|SWT.BORDER;
+		String displayWrap = CommonUtil.getPropertyValue("displayWrap");
+		if(displayWrap != null && displayWrap.trim().equalsIgnoreCase("false")){
+			style = style|SWT.H_SCROLL;
+		}else{
+			style = style|SWT.WRAP;
+		}
+		StyledText resultText = new StyledText(DoController.tabFoler,style);
+		resultText.setFont(SWTResourceManager.getFont("Courier", 10, SWT.NORMAL));
+		resultText.setEditable(false);
+		return resultText;
+	}
+	
+	/**
 	 * remove block result from buffer,use for stop btn
 	 * 
 	 * @param resultBuffer resultBuffer
